The banner ad slot swaps and falls back between ad providers without leaving any trace. If no provider view gets created, the layout stays empty. If a provider fails with nothing after it, the failure just ends there. If an ad loads while nothing is shown, it is dropped. A provider with no id configured gets no warning either. When a banner stays blank or shows the wrong network, the logs give no clue which provider was tried, why a swap did not happen, or which id was missing. Add diagnostic log output at these decision points. Ad behaviour must stay exactly the same.

The slot walks a chain of providers in three places: in `setupAds`, when it picks the first provider that has a view; in `OnAdFailedToLoadForProvider`, when it moves to the next provider; and in `onAdLoadedForProvider`, when a higher-priority provider displaces the current one. Each of these has branches that end quietly. `setupAds` can reach `Provider.NONE` without adding anything, so `currentlyLoadedProvider` stays null. The failure handler returns at once when the next provider is `NONE`. The swap in both handlers is skipped, with no message, whenever one of the two views is null. Nothing in the class writes to a log, so none of these outcomes can be seen at runtime.

The onAdLoaded path has a less obvious case. When `currentlyLoadedProvider` is null, `providers.indexOf(currentlyLoadedProvider)` is -1. The test `indexOf(p) < -1` can never be true, so any ad that loads afterwards is ignored for good. Suppose the order is {AMAZON, GOOGLE} and neither view was set up. A GOOGLE load event then gives 1 < -1, which is false, and nothing happens. I want to keep that outcome and make it visible. I will check for null first and emit a warning that the loaded ad is not shown. Because the original condition is already false in that case, turning it into an explicit branch changes no behaviour.

The second example is a failure at the end of the chain. With {AMAZON, GOOGLE} and GOOGLE showing, a GOOGLE failure looks up `nextProviderMap` and gets `NONE`, then returns. Today that is silent. After the change it logs at debug level that the failure happened, naming the next provider and the one showing, and then logs a warning that there is no fallback and GOOGLE stays in the layout. When a swap is attempted but a view is missing, the warning names which of the two providers lacks its view.

In `setupAds` the loop only reaches `NONE` if every provider it visited had a null view. So the `NONE` branch is the natural place to warn that the layout stays empty, and I don't need to add extra state after the loop. I will also warn per provider when `getViewForProvider` returns null, and log at debug level which provider is placed first. I am keeping this inside the loop because the closing lines after it carry only whitespace.

The missing-id case belongs in `createAdObjectForProvider`. `setProviderId` ignores a null id, so a provider in the order with no id simply gets null from `providerIdMap`. For Google and Amazon that null goes straight into the SDK setters. For Smaato it reaches `Integer.parseInt` and throws. A warning right after the lookup puts the cause in the log just before that exception, or before the SDK request probably fails. I will skip `NONE`, since it never has an id.

For the mechanism I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this adds no library. I considered routing these through `GoogleAnalyticsTracker`, which the class already uses. I am not doing that, because those events are batched counts per provider, and mixing in one-off diagnostic events would change what analytics receives. Logcat output at debug and warning levels is the right place. Warnings go to the branches that leave the banner in an unexpected state, and debug level goes to normal transitions.

Some edge cases still apply. `nextProviderMap.get(p)` returns null for a provider that was never in the order. The new debug line prints that as "null", which is useful for diagnosis. String concatenation of enums and null is safe, and the ternaries that choose which view is missing touch only values that were already computed. Every existing condition, removal, insertion and return stays where it is. `MultiBannerAdSlot` and `MultiBannerInterstitialAd` call the same public methods with the same arguments, so they are unaffected.

A test should pin down that behaviour is unchanged: with a null current provider, `onAdLoadedForProvider` still leaves the layout untouched; a failure at the tail still leaves the failing view in place; and `setupAds` with no views still adds nothing. Under Robolectric, the captured log should hold the warnings for the empty layout, the ignored load and the missing id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class BannerAdSlot implements AdSlot{
+	// Tag for diagnostic log output
+	private static final String TAG = "BannerAdSlot";
+	
 	// Our custom enum to allow users to specify banner ad size
 	public enum BannerSize {
 		AUTO,
@@ -225,6 +229,8 @@
 	private void createAdObjectForProvider(Provider p)
 	{
 		String id = providerIdMap.get(p);
+		if (id == null && p != Provider.NONE)
+			Log.w(TAG, "createAdObjectForProvider: no id set for " + p + "; its ad requests will probably fail");
 		
 		switch (p) 
 		{
@@ -329,11 +335,16 @@
 			p = nextProviderMap.get(p);
 			
 			// stop if no more providers exist.
-			if (p == Provider.NONE)
+			if (p == Provider.NONE) {
+				// Reaching the end of the chain here means no provider had a view.
+				Log.w(TAG, "setupAds: no view could be created for any of " + providers + "; the ad layout stays empty");
 				break;
+			}
 						
 			// get view for the provider
 			view = getViewForProvider(p);
+			if (view == null)
+				Log.w(TAG, "setupAds: no view for " + p + ", trying the next provider");
 			
 			// Choose this provider only if its view exists.
 			if (view != null) {
@@ -341,6 +352,7 @@
 				// finally, we can now set up the view and get it done.
 				adLayout.addView(view, lp);
 				currentlyLoadedProvider = p;
+				Log.d(TAG, "setupAds: showing " + p);
 				
 				// Break out of the loop.
 				break;		
@@ -457,9 +469,11 @@
 		updateProviderFailedCount(p);
 		
 		Provider nextP = nextProviderMap.get(p);
+		Log.d(TAG, "Ad failed for " + p + ", next provider is " + nextP + ", showing " + currentlyLoadedProvider);
 		
 		// no next ad; just bomb out
 		if (nextP == Provider.NONE) {
+			Log.w(TAG, "No provider after " + p + " to fall back to; " + currentlyLoadedProvider + " stays in the layout");
 			return;
 		}
 
@@ -469,10 +483,13 @@
 			// get the views for current and next
 			View pv = getViewForProvider(p);
 			View nextpv = getViewForProvider(nextP);
+			if (pv == null || nextpv == null)
+				Log.w(TAG, "Cannot replace failed " + p + " with " + nextP + ": view for " + (pv == null ? p : nextP) + " is missing");
 
 			// we have a previous view and our next
 			// view is loaded; remove previous and put next in.
 			if (pv != null && nextpv != null) {
+				Log.d(TAG, "Replacing failed " + p + " with " + nextP);
 				adLayout.removeView(pv);
 				adLayout.addView(nextpv);				
 				currentlyLoadedProvider = nextP;
@@ -491,7 +508,10 @@
 				
 		// if we are higher priority than what's currently loaded,
 		// throw out what's currently loaded
-		if (providers.indexOf(p) < providers.indexOf(currentlyLoadedProvider)) {
+		// With nothing loaded the priority test below can never pass, so the new ad stays hidden.
+		if (currentlyLoadedProvider == null) {
+			Log.w(TAG, "Ad loaded for " + p + " but no provider view is in the layout; it is not shown");
+		} else if (providers.indexOf(p) < providers.indexOf(currentlyLoadedProvider)) {
 			// get the views for both. we should be able to find current, but
 			// just be doubly sure.
 			View cpv = getViewForProvider(currentlyLoadedProvider);
@@ -499,8 +519,13 @@
 			if (cpv != null && pv != null) {
 				adLayout.removeView(cpv);
 				adLayout.addView(pv);
+				Log.d(TAG, "Ad loaded for " + p + ", replacing lower priority " + currentlyLoadedProvider);
 				currentlyLoadedProvider = p;
-			}
+			} else {
+				Log.w(TAG, "Ad loaded for " + p + " but the view for " + (cpv == null ? currentlyLoadedProvider : p) + " is missing; layout unchanged");
+			}
+		} else {
+			Log.d(TAG, "Ad loaded for " + p + "; " + currentlyLoadedProvider + " stays in the layout");
 		}
 	}
 
